The local list of a user's FAQ questions can only be paged as one mixed list. Every stored row carries a faq type, but a screen that shows one type at a time has to load full pages and throw away the rows it does not want. It then cannot tell how many questions of that type exist, or whether another page follows. Paging should optionally be limited to a single faq type, and there should be a matching count for the same selection. Existing callers that page without a type must keep getting exactly what they get today.

queryQuestionPage builds one statement: every row of faq_question for a userID, newest createTime first, with a "limit offset,count" tail made from the parsed start and limit. The only bound argument is the uid. The faqtype column is read back into each FaqQuestion with setFaqType, but it never takes part in the selection. A caller that wants one type has to filter after the fact, so a page of ten can come back with two useful rows. The offsets it passes then stop matching anything it can show.

The wanted behaviour is an optional type filter applied inside SQL, so the limit and offset count only matching rows. There also needs to be a count for the same selection, because the paging code has no way to learn the total. The one known caller, the data loader, calls queryQuestionPage with three string arguments, and that call has to keep compiling and keep returning every type.

I keep the three-argument method with its current signature and make it delegate to a new four-argument form, passing null for the type. In the four-argument form, null or an empty faqType means no filter. That matches how the file already treats empty text, as in the boardName and floorNumber checks. A non-empty value adds "and faqtype =?" and binds the value as a second argument. I do not concatenate it into the SQL the way start and limit are. Those two are safe only because Integer.parseInt runs first, and a type string gets no such treatment.

The where clause and its argument array are needed twice, once for the page and once for the count. I put them in two small private helpers so the two statements cannot drift apart. One helper returns "userID =?" or "userID =? and faqtype =?". The other returns the matching String array, either { uid } or { uid, faqType }. Putting the type in listQuestionIds or deleteByTime is tempting, but nothing calls for it. Those methods serve syncing and cleanup, where every type must be seen, so they stay as they are.

The count method runs "select count(*) from faq_question where" plus the shared clause. It returns the first column, or 0 if there is no row or the query throws. It closes the cursor in a finally, as queryQuestionPage does, and prints the stack trace like the other read helpers. It returns 0 instead of -1 because a total is being reported here, not a flag, and for paging 0 simply means there are no pages.

Everything else in queryQuestionPage stays the same: the column reads, the extra AnswerDao lookup for answered rows, the empty catch that returns whatever was built, and the order and limit tail. A non-numeric start or limit still throws before the query and gives the partial list, which is empty in that case. The class header and the method's comment are extended to mention the optional filter and the count.

For example, take uid "7", start "0", limit "10" through the existing three-argument call. Today that gives "select * from faq_question where userID =? order by createTime desc limit 0,10" with args { "7" }. After the change it gives exactly the same text and arguments, since null selects the plain clause. With faqType "2" the statement becomes "select * from faq_question where userID =? and faqtype =? order by createTime desc limit 0,10" with args { "7", "2" }. countQuestions("7", "2") runs the same clause with count(*) and returns, say, 14 if fourteen rows of that type exist. With limit "10", the caller then knows a second page holds four rows.

A test should check several things. The three-argument call must still return all types in createTime descending order. A typed call must return only rows whose faqtype matches and must apply the limit after filtering. An empty type must behave like null. countQuestions must agree with the number of rows that paging through every page produces, for both the filtered and unfiltered selections.

@@ -5,7 +5,8 @@
  * "1"/"2" codes, and then either flips answer flags or deletes and reinserts the row. Writes that
  * change faq_question, except deleteQuestion and markRead, call notifyIfSubmitted, which signals
  * observers only for types "2" and "3". queryQuestionPage rebuilds FaqQuestion objects from the
- * cursor and attaches answers through AnswerDao.
+ * cursor and attaches answers through AnswerDao; it can optionally be limited to one faqtype, and
+ * countQuestions reports the total for the same selection.
  */
 package com.obdera.yucaischoolphone.faq.dao;
 
@@ -70,18 +71,30 @@
 	}
 
 	/**
+	 * Pages every faqtype of the user's questions; same as the four-argument form with a null
+	 * faqType.
+	 */
+	public static List<FaqQuestion> queryQuestionPage(String uid, String start,
+			String limit) {
+		return queryQuestionPage(uid, start, limit, null);
+	}
+
+	/**
 	 * start and limit are parsed to ints before they are joined into "limit offset,count"; start
 	 * "20" and limit "10" give rows 21 to 30, newest first. A non-numeric value throws, and the
-	 * empty catch returns the list built so far, which may be empty.
+	 * empty catch returns the list built so far, which may be empty. A non-empty faqType keeps
+	 * only rows whose faqtype equals it, and the limit counts only those rows; null or empty keeps
+	 * every type.
 	 */
 	public static List<FaqQuestion> queryQuestionPage(String uid, String start,
-			String limit) {
+			String limit, String faqType) {
 		List<FaqQuestion> qList = new ArrayList<FaqQuestion>();
 		Cursor c = null;
 		try {
-			String sql = "select * from faq_question where userID =? order by createTime desc limit "
+			String sql = "select * from faq_question where " + buildUserTypeWhere(faqType)
+					+ " order by createTime desc limit "
 					+ Integer.parseInt(start) + "," + Integer.parseInt(limit);
-			String[] selectionArgs = new String[] { uid };
+			String[] selectionArgs = buildUserTypeArgs(uid, faqType);
 			c = FaqDataManager.getInstance().rawQuery(sql, selectionArgs);
 			while (c.moveToNext()) {
 				FaqQuestion q = new FaqQuestion();
@@ -130,6 +143,43 @@
 		return qList;
 	}
 
+	/**
+	 * Counts the user's stored questions under the same faqType rule as queryQuestionPage, so a
+	 * caller can tell whether another page exists; no row or a query failure gives 0.
+	 */
+	public static int countQuestions(String uid, String faqType) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			String sql = "select count(*) from faq_question where " + buildUserTypeWhere(faqType);
+			c = FaqDataManager.getInstance().rawQuery(sql, buildUserTypeArgs(uid, faqType));
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	private static String buildUserTypeWhere(String faqType) {
+		if (faqType != null && !"".equals(faqType)) {
+			return "userID =? and faqtype =?";
+		}
+		return "userID =?";
+	}
+
+	private static String[] buildUserTypeArgs(String uid, String faqType) {
+		if (faqType != null && !"".equals(faqType)) {
+			return new String[] { uid, faqType };
+		}
+		return new String[] { uid };
+	}
+
 	public static void insertQuestion(FaqQuestion q, String type) {
 		// Each index must match the position of its column in the insert list below (26 columns).
 		// No duplicate check is made, so replacing a row needs a deleteQuestion call first, as
